When the provider request comes back with an HTTP error status, the menu screen shows the "no internet connection" retry dialog, which misleads the user. When the server rejects a request without a message, the error toast has no usable text. Both cases need accurate error feedback.

In fetchData the onResponse callback treats every response with a null body as a lost connection and offers a retry through throwInternetConnectionErrorDialog. With Retrofit, a 4xx or 5xx reply reaches onResponse, not onFailure, and its body is null. So a server returning 500 gets the same "check your connection" dialog as a device that is offline. The retry is then likely to fail the same way, and the user is told to fix a network that works. onFailure already separates the two cases: an IOException gets the retry dialog, and anything else gets errorHandler.throwInternalServerError(). HTTP error statuses belong with the second group.

I will check response.isSuccessful() right after the progress dialog is dismissed. On failure I call throwInternalServerError() and return. A successful response with an empty body keeps the current retry path, and I will reword its comment to say so. I considered reading response.errorBody() to show the server's text, but its format is unknown here and parsing it would be guesswork. Reusing the handler that onFailure already calls keeps the two paths consistent. Take a 503 reply as an example. Today it opens the connection dialog. After the change it shows the internal server error.

The second gap is in the status-not-1 branch, which passes response.body().getMessage() straight to Toasty.error. If the server leaves the message null or blank, the toast probably shows nothing useful, or the literal "null". I will read the message into a local variable. When it is null or only whitespace, I fall back to a generic Persian text meaning "error receiving data, please try again". A non-blank server message is shown exactly as today. The redundant second dismiss stays, because dismissing twice is harmless and out of scope.

Tests should cover four cases. A 500 response must produce the server error, not the retry dialog. A 200 response with no body must still offer the retry. A status-0 body with message "x" must toast "x". A status-0 body with a null or "  " message must toast the fallback text. The status-1 navigation and empty-list toast are untouched.

@@ -131,7 +131,14 @@
             @Override
             public void onResponse(retrofit2.Call<FoodProviderModel> call, Response<FoodProviderModel> response) {
                 progressDialog.dismiss();
-                // A response with no body is treated like a lost connection and offers a retry.
+                // An HTTP error status (4xx or 5xx) is a server-side failure, not a lost
+                // connection, so it gets the same server error as a non-I/O failure and no retry.
+                if (!response.isSuccessful()) {
+                    errorHandler.throwInternalServerError();
+                    return;
+                }
+                // A successful response with no body is treated like a lost connection and offers
+                // a retry.
                 if (response.body() != null) {
                     Toast toast;
                     if (response.body().getStatus() == 1) {
@@ -149,7 +156,12 @@
 
                     } else {
                         progressDialog.dismiss();
-                        toast = Toasty.error(MenuActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT, true);
+                        // The server's own message explains the refusal; when it sends none, a
+                        // generic text keeps the toast from being blank.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = "خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید";
+                        toast = Toasty.error(MenuActivity.this, message, Toast.LENGTH_SHORT, true);
                         toast.show();
                     }
                 } else {
